The client stub always qualifies the three operations with the namespace fixed in the class. A service published under another namespace cannot be reached without editing and rebuilding the client, even though the endpoint can already be changed at runtime. It should be possible to set the operation namespace on a stub instance, as with the endpoint. The current namespace should remain the default.

Today llamar builds every operation name as new QName(NS, operacion). NS is a private static final string, "http://wsdl/". The comment on it warns that the service must use the same string. The endpoint is different. It lives in cachedEndpoint, llamar reads it on each call, and callers can change it later through the endpoint-address property. The namespace has no such hook. For a deployment whose service declares a different target namespace, the only way to reach it is to change the source. A call to consultaDatos always goes out as {http://wsdl/}consultaDatos, whatever the server expects.

I want a per-instance namespace that llamar reads on every invocation, in the same way it reads cachedEndpoint. NS stays as the default. A new instance field is initialised to NS and has a public getter and setter. The only change inside llamar is that the QName takes this field instead of the constant. Because the Call is created fresh for each invocation, a change takes effect on the next call and never touches a call already in flight.

I considered adding a constructor parameter. The locator builds the stub with the two-argument constructor, though, and a value fixed at construction could not be changed afterwards the way the endpoint can. I also considered reusing _setProperty with a custom key. That would be an untyped string lookup, and the property would probably also be copied onto each Call, where it has no meaning. Plain accessors are clearer and leave the Stub base class alone.

For edge cases, passing null to the setter restores NS rather than storing null. That gives callers an obvious way back to the default, and it keeps llamar from ever building a QName from a null namespace. Any non-null value is used exactly as given, with no trimming and no added trailing slash, because the namespace has to match the service's string exactly. Nothing else changes. The parameter names arg0..arg7, the xsd:string types, the return cast and the exceptions stay as they are. The public operation methods are untouched, so the locator and every existing caller keep getting {http://wsdl/} operations unless they opt in. I will change the comment on NS so that it describes NS as the default instead of the only choice.

Example: with no setter call, verificarUsuarios still produces the operation {http://wsdl/}verificarUsuarios. After setting "urn:servicios", the same call produces {urn:servicios}verificarUsuarios. After a further setter call with null, it is back to {http://wsdl/}verificarUsuarios. A test should check three things: that the getter returns "http://wsdl/" on a new stub, that a set value is returned unchanged, and that null resets to the default.

@@ -23,10 +23,30 @@
 public class ServiciosAdministradosServiceSoapBindingStub extends org.apache.axis.client.Stub implements wsdl.ServiciosAdministrados {
 
     /**
-     * Operation names are qualified with this namespace, trailing slash included, and the service
-     * must use the same string.
+     * Default namespace for operation names, trailing slash included; the service must use the
+     * same string unless another one is set with setEspacioNombres.
      */
     private static final String NS = "http://wsdl/";
+
+    /**
+     * Namespace that llamar reads on each call to qualify the operation name.
+     */
+    private String espacioNombres = NS;
+
+    /**
+     * Regresa el espacio de nombres con que se califican las operaciones.
+     */
+    public String getEspacioNombres() {
+        return espacioNombres;
+    }
+
+    /**
+     * Cambia el espacio de nombres de las operaciones para las llamadas siguientes; null vuelve al
+     * valor por omision.
+     */
+    public void setEspacioNombres(String espacioNombres) {
+        this.espacioNombres = espacioNombres == null ? NS : espacioNombres;
+    }
 
     /**
      * A null service falls back to a new Axis Service; the URL is stored in the inherited
@@ -54,7 +74,7 @@
         if (cachedTimeout != null) {
             call.setTimeout(cachedTimeout);
         }
-        call.setOperationName(new QName(NS, operacion));
+        call.setOperationName(new QName(espacioNombres, operacion));
         // Names come from the position of each value: three values would give arg0, arg1 and arg2,
         // and the public methods always pass eight.
         for (int i = 0; i < args.length; i++) {
